Every row in the gift warehouse grid reports the same id, 0, so anything that relies on row ids cannot tell one gift from another. An item click handler receives 0 whatever was tapped, and a selection remembered by id can land on a different gift after the list is refreshed. Each row should have its own id, and a gift should keep that id when its total or its place in the list changes. The adapter should tell the platform that its ids can be trusted this way. A position outside the list should give the platform's invalid row id. Row contents stay as they are.

The fault is in getItemId, which ignores its position argument and returns 0. The comment above the return admits the consequence: ids do not tell rows apart. Nothing crashes, which makes it easy to live with, but the id is part of what an adapter promises to the view that hosts it, and here it carries no information at all.

The platform does use these ids. The item click callback passes one along, and AdapterView remembers the id of the selected row so that it can find that row again once the data changes. When every row answers 0, the search is satisfied by the first row it tries, which is the old position. Take a list with rose at position 0 and boat at position 1, boat being selected. If a refresh puts a new gift called crown in front, boat moves to position 2, yet position 1 still answers 0 and the selection settles on rose.

The smallest remedy is to return the position. That makes ids distinct within one state of the list, but it does not help the case above: boat would be remembered as 1, and after the refresh 1 is rose. An id should describe the gift, so it has to come from the gift's own data. The fields this adapter already reads are the name, the resource and the total. I use name and resource and leave the total out, because a total may well change while the row still stands for the same gift, and an id that changed with it would lose the row again.

I also considered handing out running numbers from a map kept in the adapter. These would be free of collisions, but they depend on the order in which gifts are first met, so a newly built adapter could give number 1 to another gift. Views can save a selected id in their instance state and look for it later, so I prefer an id that depends only on the list's content. I therefore hash the text into 64 bits in the FNV-1a manner. String.hashCode would be shorter, but it has only 32 bits and known easy collisions, such as "Aa" and "BB". A collision in the wider hash is possible in theory and very unlikely for a list of gifts.

Two rows may share both name and resource; the same gift could plausibly be held in separate batches. They still need separate ids, so I count how many earlier rows have the same key and add that count to the hashed text. For two rows named rose with resource r.png, the present code gives 0 and 0. The new code hashes rose, r.png and 0 for the first, and rose, r.png and 1 for the second, joined by line breaks. If the first batch disappears, the second takes over its id, which is acceptable for rows that differ at most in total.

In the rose and boat example, boat's text ends in 0 both before and after crown arrives, since no earlier row shares its key. Its id is therefore the same at position 1 and at position 2, and that is what lets the selection follow it. With ids behaving like this, hasStableIds can truthfully return true, and leaving it unset would withhold that from the host view.

At present getItemId answers for any position, even a negative one or one past the end. Reading the entity would throw there, so I check the range first and return AdapterView.INVALID_ROW_ID. That constant is negative, and I clear the sign bit of the hash so no real row can ever produce it. The counting loop builds one key for each earlier row, so the cost grows with the position. I accept that for a gift list, which is probably short, in exchange for holding no state that could go stale when the list is altered in place.

The entity cast is now needed by both the id and the row binding, so I put it in one small method that getView uses too. The header comment says getView does the casting, so it has to be corrected, and it is a good place to state what the ids are built from. Both gift fragments, overdue and not overdue, construct the adapter from a context and a list, and that keeps working unchanged.

A test should pin down that different gifts get different ids, that a gift keeps its id when it moves or its total changes, and that two rows with equal name and resource differ. It should also check that positions of -1 and one past the end give the invalid id, and that hasStableIds is true.

@@ -1,14 +1,16 @@
 /*
  * Lists gift entries, each row showing the gift's icon loaded from a download URL, its name and
- * its total prefixed with x. Although the class is generic, getView casts every item to
+ * its total prefixed with x. Although the class is generic, giftAt casts every item to
  * GiftSellListBean.DataEntity, so the list must hold only that type. Rows are inflated once, and
- * their three views are cached in a holder kept in the row's tag.
+ * their three views are cached in a holder kept in the row's tag. Row ids are built from the gift's
+ * name and resource, so a gift keeps its id when its total or its place in the list changes.
  */
 package com.ixnetor.community.ui.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -21,6 +23,10 @@
 import java.util.List;
 
 public class GiftWarehouseAdapter<T> extends BaseAdapter {
+
+    // Start value and prime of the 64-bit FNV-1a hash, used to build row ids.
+    private static final long ID_HASH_START = 0xcbf29ce484222325L;
+    private static final long ID_HASH_PRIME = 0x100000001b3L;
 
     private Context context;
     private List<T> items;
@@ -44,8 +50,42 @@
 
     @Override
     public long getItemId(int position) {
-        // Every row reports id 0, so ids do not tell rows apart.
-        return 0;
+        if (position < 0 || position >= getCount()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        String key = giftKey(position);
+        // Rows with the same name and resource are numbered in list order to keep their ids apart.
+        int sameBefore = 0;
+        for (int i = 0; i < position; i++) {
+            if (key.equals(giftKey(i))) {
+                sameBefore++;
+            }
+        }
+        return hashId(key + "\n" + sameBefore);
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
+    }
+
+    private GiftSellListBean.DataEntity giftAt(int position) {
+        return (GiftSellListBean.DataEntity) items.get(position);
+    }
+
+    // The total is left out, since it can change while the row still stands for the same gift.
+    private String giftKey(int position) {
+        GiftSellListBean.DataEntity dataEntity = giftAt(position);
+        return dataEntity.getGiftName() + "\n" + dataEntity.getResource();
+    }
+
+    private long hashId(String text) {
+        long hash = ID_HASH_START;
+        for (int i = 0; i < text.length(); i++) {
+            hash = (hash ^ text.charAt(i)) * ID_HASH_PRIME;
+        }
+        // Without the sign bit no row can end up with INVALID_ROW_ID, which is negative.
+        return hash & Long.MAX_VALUE;
     }
 
     @Override
@@ -61,7 +101,7 @@
         } else {
             holder = (GiftViewHolder) convertView.getTag();
         }
-        GiftSellListBean.DataEntity dataEntity = (GiftSellListBean.DataEntity) items.get(position);
+        GiftSellListBean.DataEntity dataEntity = giftAt(position);
         ImageLoader.loadImage(holder.icon, ViewHelper.getDownloadUrl(dataEntity.getResource()));
         holder.nameText.setText(dataEntity.getGiftName());
         // A total of 5, for example, is shown as x5.
